On the first or last month of the calendar, the previous and next arrows still request a month outside the range the calendar was set up with. A press there should do nothing, so the outcome never depends on how the calendar treats an invalid month. Arrows inside the range must work as before.

Both arrow listeners take the first visible month, step one month with minusMonths(1) or plusMonths(1), and pass the result straight to smoothScrollToMonth. The calendar itself is set up with a fixed range, from startMonth, 12 months before now, to endMonth, 12 months after it. The listeners never compare their target with that range, because startMonth and endMonth are local to the later apply block. At either end an ordinary tap therefore asks for a month that the calendar does not contain. What follows is left to smoothScrollToMonth: it probably ignores the request, but that still has to be checked, and this view should not rely on it.

I want to compute the range once, ahead of the listeners, and use the same two values for the bounds checks and for setup. Repeating the 12-month arithmetic inside each listener would let the checks drift from the real range. It would also give a different answer if the view stayed open past the end of a month, since YearMonth.now() would move on while the calendar kept its old range. Clamping the target to the range is another option, but it would issue a scroll to the month that is already first visible, so skipping the call is simpler.

Suppose the view is created in March 2024, so the range is March 2023 to March 2025. With March 2023 first visible, the previous arrow currently requests February 2023; with the check, isBefore(startMonth) is true and no scroll is requested. With February 2025 first visible, the next arrow targets March 2025. That is equal to endMonth and not after it, so the scroll still happens.

Both bounds are inclusive, which is why I negate isBefore and isAfter instead of using strict comparisons the other way round. A test should pin down each end: one step inside the range still scrolls onto the boundary month, and a further press requests nothing. The existing case where no month is visible keeps doing nothing, through the same safe call.

@@ -66,19 +66,28 @@
         ivNextMonth = findViewById(R.id.ivNextMonth)
         vCalendar = findViewById(R.id.calendar)
 
+        // Range of 25 months in total, with the current month in the middle. Both ends are
+        // inclusive, and the arrows below never scroll past them.
+        val startMonth = YearMonth.now().minusMonths(12)
+        val endMonth = YearMonth.now().plusMonths(12)
+
         ivPrevMonth?.setOnClickListener {
             // Steps from the first visible month, so nothing happens when none is visible. January
             // minus one month gives December of the previous year.
             vCalendar?.findFirstVisibleMonth()?.let {
                 val previousMonth = YearMonth.of(it.year, it.month).minusMonths(1)
-                vCalendar?.smoothScrollToMonth(previousMonth)
+                if (!previousMonth.isBefore(startMonth)) {
+                    vCalendar?.smoothScrollToMonth(previousMonth)
+                }
             }
         }
 
         ivNextMonth?.setOnClickListener {
             vCalendar?.findFirstVisibleMonth()?.let {
                 val nextMonth = YearMonth.of(it.year, it.month).plusMonths(1)
-                vCalendar?.smoothScrollToMonth(nextMonth)
+                if (!nextMonth.isAfter(endMonth)) {
+                    vCalendar?.smoothScrollToMonth(nextMonth)
+                }
             }
         }
 
@@ -87,9 +96,6 @@
             setMonthHeaderBinder(CustomMonthBinder())
 
 
-            // Range of 25 months in total, with the current month in the middle.
-            val startMonth = YearMonth.now().minusMonths(12)
-            val endMonth = YearMonth.now().plusMonths(12)
             setup(startMonth, endMonth, DayOfWeek.MONDAY)
 
             setMonthScrollListener {
